A segment's type is taken from whatever key happens to come first in its JSON object. An image object that lists "height" or "width" before "img" is therefore read as a segment of type "height" and loses its URL and size, so the image never shows. The reader should find the key that names a known segment type (text, image, face, video, hidden text, quote) wherever it stands in the object. Objects with no known key should still be read as they are today, and stored strings must keep their current format.

Today the constructor takes the iterator from `segment.keys()`, calls `next()` once and uses that key as `type`. The content is then `optString(type)`. The image fields are read only when that first key equals `IMG`. The constructor comment says so plainly: an image object must list "img" before "height" or "width". That is a rule about key order inside a JSON object, and JSON does not promise any order. Any producer that writes the size fields first, or reorders keys, breaks the segment without any error.

Here is a concrete case. For `{"height":"10","width":"20","img":"u"}` the current code sets `type` to "height" and `content` to "10". Because the type is not `IMG`, `height`, `width`, `imgSmall`, `imgOrg` and `orgSize` keep their defaults. The display code elsewhere checks `segment.type` against `TXT`, `HIDE_TXT`, `FACE`, `IMG`, `VIDEO` and `QUOTE`, and "height" matches none of them, so the picture is silently dropped. With the new behaviour the same object gives `type` "img", `content` "u", `height` 10 and `width` 20. The three optional fields fall back to empty strings as before.

The fix belongs in this class, because only the class knows which keys are types and which are image attributes. Its constants already list the types: `TXT`, `IMG`, `FACE`, `VIDEO`, `HIDE_TXT` and `QUOTE`. `HEIGHT`, `WIDTH`, `IMG_SMALL`, `IMG_ORG` and `ORG_SIZE` are attributes. I will collect the six type constants into an unmodifiable set built from `Arrays.asList`. Deciding the type then means finding the first key in that set.

One alternative is to test specifically for `IMG` among the keys and keep first-key behaviour for everything else. That fixes images, but it hard-codes one case and leaves the same fragility for any other type that might gain attributes later. Another alternative is to reject objects whose first key is not a known type. That would turn today's tolerant parsing into failures, and callers feed whole post bodies through `parseSegment`, where one throw loses the whole list. Searching all keys for a known type and falling back to the first key is the smallest behaviour change that removes the ordering rule.

The fallback matters. An object whose keys are all unknown, such as a segment type this client does not know yet, must still come out exactly as now: first key as type, its value as content. That keeps forward compatibility and keeps callers from crashing on new types. The search also starts by checking the first key, so an object whose first key is already a known type is resolved without iterating further. Every object whose first key is a known type resolves to the same type as today.

Only one kind of object changes result: one whose first key is unknown but which contains a known type key later, for example `{"link":"x","txt":"y"}`. Today that yields type "link" with content "x". With the new code it yields type "txt" with content "y". I consider that the intended outcome, since the object carries a segment type the app can render. I will note it in the constructor comment so it is not a surprise.

The empty object keeps its current failure. The helper still calls `keys.next()` first, so `{}` throws `NoSuchElementException` just as today. I keep that deliberately so callers see the same exception. Only the comment changes, because it now needs to name the helper as the place that throws. The required `getString(HEIGHT)` and `getString(WIDTH)` for images stay untouched, so a missing size still raises `JSONException`.

For the code layout, the lookup goes into a private static `resolveType` placed just before `toJson`. The constructor calls it in place of the inline iterator. I will also expose a small public static `isKnownType`. Code that builds or filters segments can use it to ask whether a key is a type this class understands, instead of repeating the list of constants. `resolveType` itself uses it. The null check in it is cheap and makes the public method safe for arbitrary input.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList`, `Iterator` and `List`. `Iterator` is still used, now inside the helper. The small Chinese comment that marked the first key as the type moves with the code and now says the first key is the default type.

Writing is unaffected. `toJson` still puts the type first and the image fields after it, and `packSegment` still produces the same array string, so stored bodies and anything saved through the post provider keep their format. I will add a comment in `toJson` explaining that the type key stays first on purpose. With the insertion-ordered `JSONObject` the platform probably provides, a packed string then also reads correctly for any older reader that still takes the first key as the type. The class header comment also needs a sentence saying the type no longer has to come first.

Tests should pin down several cases. `{"height":"10","width":"20","img":"u"}` gives an image segment with width 20 and height 10. `{"img":"u","height":"1","width":"2"}` gives the same fields as before. `{"txt":"hi"}` stays a text segment with content "hi". `{"link":"x"}` still yields type "link". `{"link":"x","txt":"y"}` now yields "txt". `{}` still throws `NoSuchElementException`. A round trip through `packSegment` and `parseSegment` should reproduce type, content and sizes. An image object without "height" should still throw `JSONException` regardless of key order.

@@ -3,14 +3,20 @@
  * type, such as text or image. parseSegment turns the array string into Segment objects, and
  * packSegment writes them back through toJson, so a list can be stored and restored as one string.
  * The extra size and URL fields are only read or written when the type is "img".
+ * The type is the key that names a known segment type, wherever it stands in the object; objects
+ * without such a key fall back to their first key.
  */
 package com.miui.miuibbs.provider;
 
 import com.miui.miuibbs.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,10 @@
     public static final String HIDE_TXT = "hide_txt";
     public static final String QUOTE = "quote";
 
+    // Keys that name a segment type, as opposed to the extra fields of an image segment.
+    private static final Set<String> TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TXT, IMG, FACE, VIDEO, HIDE_TXT, QUOTE)));
+
     public String content;
     public String type;
     public int height;
@@ -39,11 +49,11 @@
     public String img;
 
     public Segment(JSONObject segment) throws JSONException {
-        // The object's first key becomes the type, so an image object must list "img" before
-        // "height" or "width". An empty object makes keys.next() throw NoSuchElementException.
-        Iterator<String> keys = segment.keys();
-        // 第一个键即为片段类型
-        this.type = keys.next();
+        // The type is the first key that names a known segment type, wherever it stands, so an
+        // image object may list "height" or "width" before "img". When no key is a known type the
+        // first key is used, so an unknown first key followed by a known one now resolves to the
+        // known one. An empty object makes resolveType throw NoSuchElementException.
+        this.type = resolveType(segment);
         this.content = segment.optString(this.type);
         if (this.type.equals(IMG)) {
             // Height and width are required for images, and getString throws JSONException if
@@ -57,8 +67,33 @@
         }
     }
 
+    /**
+     * Returns whether the given key names a segment type this class knows, such as "txt" or "img".
+     */
+    public static boolean isKnownType(String key) {
+        return key != null && TYPES.contains(key);
+    }
+
+    private static String resolveType(JSONObject segment) {
+        Iterator<String> keys = segment.keys();
+        // 第一个键为默认片段类型
+        String first = keys.next();
+        if (isKnownType(first)) {
+            return first;
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownType(key)) {
+                return key;
+            }
+        }
+        return first;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // The type key is put first so that the packed string also reads correctly for code that
+        // takes the first key as the type.
         jsonObject.put(this.type, this.content);
         // Width and height are written as numbers. The constructor reads them back with getString,
         // which coerces numbers to strings, so a packed list can be parsed again.
